The contact detail test says it saves a new name, yet nothing checks that the name is in the save request, so a save that dropped it would still pass. The id check is loose too: a request for contact 90 would pass as contact 9. Nothing checks the request that reloads the contact, and only one contact is ever opened. Please make the test prove that the typed name is sent, that every request is for exactly the opened contact, and that after a save the screen shows what the reload returned rather than what was typed.

The present test opens the screen for id 9, reads the name and phones, saves a new name and checks the save request. That request is judged by one assertion: the body must contain "pro_tel_id=9" and must contain the two phones joined as "13812345678%2C13900000000". The new name is the point of the whole scenario, and that assertion never mentions it. The test then looks at the name on screen, but that name comes from a canned reply, so it says nothing about what was sent.

A concrete body shows the gap. Suppose the save sends pro_tel_id=9&telephone=13812345678%2C13900000000 and no name at all. Under the present condition both substrings are there and the assertion holds. The canned reload carries the new name anyway, so the screen check that follows is satisfied as well. With the new checks the decoded fields of that body are "9" and "13812345678,13900000000", no field holds 王六, and the test fails where it should.

The id check has a similar weakness. It uses contains, so a body with pro_tel_id=90 contains pro_tel_id=9 and passes, both for the detail request and for the save. I want the value compared whole. Splitting the body into fields and asking for pro_tel_id gives "90" in that case, which does not equal "9". For a correct request it gives "9" and passes as before.

I considered adding more substring checks with a trailing ampersand or a percent-encoded name. The ampersand ties the test to the order of the fields, because the last field has none after it. A hand-encoded name is hard to read and easy to get wrong. A small helper that cuts the body at the ampersands, cuts each pair at its first equals sign and decodes the value with URLDecoder avoids both, and needs only the standard library. The encoded comma in the existing phone check already shows that the body is form-encoded. A pair with no equals sign becomes an empty value, so an empty body ends in a failed assertion and not in an array index error.

One thing I cannot take from the test is the field under which the save sends the name. The detail reply uses username, and the request probably does too, but I do not want to pin a guess. I therefore ask only that some field's whole value equals the typed name. That is weaker than naming the field, yet it still fails when the name is dropped, cut short or replaced by the old one.

For the phones I keep the existing substring check exactly as it stands. It would also match a longer field name that ends in telephone, so turning it into a lookup by key could assume more than the test knows today. It has a further use: it pins the encoded form of the comma, which a decoded comparison would no longer see. The id half of the old condition moves to the exact comparison, so nothing that is checked now is lost.

The reload is the third request, and at present it is never taken from the server. After the name and the hidden edit layout have been checked, I take it and require the same detail path and the id "9". If the screen reloaded some other contact, the canned reply would still make the name look right, so only the request itself can show the mistake.

That leaves the question of where the displayed name comes from after a save. In the first scenario the typed name and the reloaded name are the same, so a screen that simply copied the edit field into the label would pass. A second scenario separates them: it types 李六 while the reload returns 赵六, and it also changes the second phone from 13900000000 to 13700000000. The label must end as 赵六 and the second phone as 13700000000. A screen that showed only its own typed text would never reach that state.

I use id 90 for this second scenario on purpose. It is the value the old check could not tell from 9, and it shows that the id follows the intent extra in both the detail and the save request. The first contact's reply serves again with the name replaced, so the edit field must start as 李四. That rules out a value tied to a single contact.

Both scenarios need the same opening steps: queue the reply, build the intent with its extras, start the activity and wait until the name is filled. I move those into one helper that takes the id and the reply, and the first test calls it with 9 and the existing reply. The wait and its comment go along, so the first test still starts reading only after the detail has been applied. The description at the top and the comment on the canned reply must change too, since the reply now serves more than one contact and has more than its name replaced.

The second scenario assumes that each test starts with a fresh server and queue. The backend is a JUnit rule on an instance field, so that is probably so, but the rule's own handling of any shared client should be checked when the class is run. The tests rely on replies being served in the order in which they are queued, so an unexpected extra request would shift them and show up as a wrong id or a wrong name. I leave rejected saves and contacts with a single phone alone, because nothing here tells what the screen should do then.

@@ -2,7 +2,8 @@
  * Robolectric test of the contact detail screen against a mock backend. The screen requests the
  * contact by pro_tel_id and shows its name and two phones. The test then switches to edit mode,
  * which copies those values into the edit fields, and saves a new name. That save sends the edit
- * request and then reloads the detail, which the test reads.
+ * request and then reloads the detail, which the test reads. A second test opens another contact
+ * and lets the reload differ from what was typed, so the screen has to show the reload.
  */
 package com.torlanex.telephonebook.activity;
 
@@ -26,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -36,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonnelDetailEditActivityTest {
     /**
-     * The detail reply has two phones and an empty cat_list. It is reused with the name replaced
-     * as the reply for the reload after saving.
+     * The detail reply has two phones and an empty cat_list. It is reused with values replaced
+     * as the reply for another contact and for the reload after saving.
      */
     private static final String DETAIL = "{\"state\":1,\"values\":{\"username\":\"王五\",\"remark\":\"钢筋班长\","
             + "\"relation_telephone_data\":[\"13812345678\",\"13900000000\"],\"cat_list\":[]}}";
@@ -51,22 +56,39 @@
         }
     }
 
-    @Test
-    public void showsTheContactAndSavesTheEditedName() throws Exception {
-        server.enqueue(new MockResponse().setBody(DETAIL));
+    /** Splits a form-encoded body into fields with decoded values, so a value is compared whole. */
+    private static Map<String, String> form(String body) throws UnsupportedEncodingException {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            String[] parts = pair.split("=", 2);
+            fields.put(parts[0], parts.length > 1 ? URLDecoder.decode(parts[1], "UTF-8") : "");
+        }
+        return fields;
+    }
+
+    /** Opens the screen for the given contact and answers its detail request with the reply. */
+    private PersonnelDetailEditActivity open(int proTelId, String reply) throws InterruptedException {
+        server.enqueue(new MockResponse().setBody(reply));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonnelDetailEditActivity.class);
         intent.putExtra("classType", "project");
         intent.putExtra("group_id", "12");
-        intent.putExtra("pro_tel_id", 9);
+        intent.putExtra("pro_tel_id", proTelId);
         PersonnelDetailEditActivity activity = Robolectric.buildActivity(PersonnelDetailEditActivity.class, intent).setup().get();
         TextView name = activity.findViewById(R.id.tv_normal_name);
         // Waits until the name is filled, which shows that the detail response has been applied.
         waitUntil(() -> name.getText().length() > 0);
+        return activity;
+    }
+
+    @Test
+    public void showsTheContactAndSavesTheEditedName() throws Exception {
+        PersonnelDetailEditActivity activity = open(9, DETAIL);
+        TextView name = activity.findViewById(R.id.tv_normal_name);
 
         RecordedRequest detail = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/jgb-pro-telephone/pro-telephone-detail", detail.getPath());
         // The detail request carries the id from the intent extra.
-        assertTrue(detail.getBody().readUtf8().contains("pro_tel_id=9"));
+        assertEquals("9", form(detail.getBody().readUtf8()).get("pro_tel_id"));
         assertEquals("王五", name.getText().toString());
         assertEquals("13812345678", ((TextView) activity.findViewById(R.id.tv_phone_one)).getText().toString());
         assertEquals("13900000000", ((TextView) activity.findViewById(R.id.tv_phone_two)).getText().toString());
@@ -87,12 +109,45 @@
         assertEquals("/jgb-pro-telephone/edit-pro-telephone", edit.getPath());
         String body = edit.getBody().readUtf8();
         // Both phones are sent as one comma-joined value, which appears form-encoded as %2C.
-        assertTrue(body, body.contains("pro_tel_id=9") && body.contains("telephone=13812345678%2C13900000000"));
+        assertTrue(body, body.contains("telephone=13812345678%2C13900000000"));
+        Map<String, String> saved = form(body);
+        assertEquals("9", saved.get("pro_tel_id"));
+        assertTrue(body, saved.containsValue("王六"));
         // Waits for the reload to show the new name before checking the layout.
         waitUntil(() -> "王六".contentEquals(name.getText()));
 
         assertEquals("王六", name.getText().toString());
         // After a save, the edit layout is hidden again.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_edit).getVisibility());
+        // The reload asks for the same contact again.
+        RecordedRequest reload = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/jgb-pro-telephone/pro-telephone-detail", reload.getPath());
+        assertEquals("9", form(reload.getBody().readUtf8()).get("pro_tel_id"));
+    }
+
+    @Test
+    public void showsTheReloadedContactAfterSaving() throws Exception {
+        PersonnelDetailEditActivity activity = open(90, DETAIL.replace("王五", "李四"));
+        TextView name = activity.findViewById(R.id.tv_normal_name);
+        RecordedRequest detail = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("90", form(detail.getBody().readUtf8()).get("pro_tel_id"));
+
+        activity.onClick(activity.findViewById(R.id.right_title));
+        EditText editName = activity.findViewById(R.id.et_name);
+        assertEquals("李四", editName.getText().toString());
+
+        // The reload returns another name than the typed one, and another second phone.
+        server.enqueue(new MockResponse().setBody("{\"state\":1,\"values\":{}}"));
+        server.enqueue(new MockResponse().setBody(
+                DETAIL.replace("王五", "赵六").replace("13900000000", "13700000000")));
+        editName.setText("李六");
+        activity.findViewById(R.id.layout_confirm).performClick();
+        Map<String, String> saved = form(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        assertEquals("90", saved.get("pro_tel_id"));
+        assertTrue(saved.toString(), saved.containsValue("李六"));
+        waitUntil(() -> "赵六".contentEquals(name.getText()));
+
+        assertEquals("赵六", name.getText().toString());
+        assertEquals("13700000000", ((TextView) activity.findViewById(R.id.tv_phone_two)).getText().toString());
     }
 }
